When the item categories are not stored locally, the screen falls back to a network request. On that path the loading dialog is closed as soon as the update is queued, not once it has run. Every failure also leaves the user with an empty category list and no word about why. This covers a failed request, a non-success code other than "1001", a malformed body and a success with no categories. The loading dialog should stay up until the response has been handled. Each of those cases should tell the user the list could not be loaded. The stored-data path and successful loads must behave as today.

Today getData has two branches. When the database holds a comma-separated category string under the fixed key, it builds the lists synchronously and hands them to both adapters. Otherwise it shows a progress dialog and calls getRoomSort. I am only concerned with that second branch. It runs when nothing is stored, which is likely the case on a fresh install, so it is the first thing many users see.

In onSuccess the handling is wrapped in runOnUiThread. That suggests the listener is probably invoked off the UI thread. Right after posting the Runnable, onSuccess calls DialogUtil.clsoeDialog() from the same thread. The comment there even admits it: the dialog is closed as soon as the update is posted, not after it has run. So the dialog can vanish while the adapters are still empty, and the close happens on whatever thread the listener runs on, not the thread that owns the dialog. onFailure has the same threading issue, since it calls clsoeDialog directly from the callback.

The bigger gap is feedback. Inside the Runnable, only the "1001" code produces a message, which is the server's msg. Any other code that is not "1000" parses with Gson, fails the "1000" check and does nothing. A body that is not JSON, a null body, or a missing code field throws into the catch block, which only prints the stack trace. A "1000" response whose option list is null is silently skipped. One whose list is empty is applied as empty. onFailure shows nothing at all. In every one of these cases the side list and the pager stay blank. Nothing on screen offers a way forward, and nothing says the load failed rather than that there are simply no categories.

The fix should keep the dialog up until the response has been applied or rejected. It should close it on the UI thread, and every path that leaves the lists empty should show a short message. The successful path must stay exactly as it is. That means listData replaced by the server list, the side adapter given it, one SortDetailsFragment appended per category to the fragments list that getData created at its start, and pagerAdapter.setData called with both.

For the dialog, I move the clsoeDialog call into the Runnable, inside a finally. That way it runs after the handling, whether the handling returns normally or exits early. onFailure gets its own runOnUiThread that closes the dialog and shows a toast. If the listener happens to be called on the UI thread already, runOnUiThread runs the Runnable at once, so the order is still handle-then-close.

The response handling is a deeply nested block inside an anonymous Runnable inside an anonymous listener. Adding early exits and messages there would push it further right and make the control flow hard to follow. I pull it into a private method, applySortResponse, taking the ResultData. It can use plain early returns. The Runnable shrinks to a try/finally around one call. The method reads the activity's listData, fragments, adapter and pagerAdapter fields, the same fields the inline code used. Since it is only called from the posted Runnable, it runs on the UI thread as before.

Inside the method the order of checks stays the same as today. First getDataStr and a JSONObject, then the "code" string. For "1001" the server's msg is shown and the method returns, as now. Otherwise the body is logged with LogUtil under Config.LOG_CODE exactly as before and parsed with Gson. If the parsed bean is null or its code is not "1000", I show the response's own msg when it has one. I use optString, so an absent msg gives an empty string instead of throwing. When there is no msg I fall back to a generic "物品分类加载失败". If the option list is null or empty, I show "暂无物品分类" and return without touching the adapters. Otherwise the list is applied as described. The catch block keeps printStackTrace and now also shows the generic failure text.

I considered dealing with failures by re-running getData or adding a retry control. The task is about the silent empty screen and the dialog timing, not about adding a new interaction. A retry would also raise questions about duplicate dialogs and the database branch, so I leave it out. I also leave the local branch alone. Its data comes from the device, it never shows the dialog, and its only empty case, a stored value made only of commas, is not what is at issue here.

There is one small behavioural difference on the success side. A "1000" response with an empty option list used to call adapter.setData and pagerAdapter.setData with empty lists. Now it shows a message and skips those calls. Both adapters already hold empty lists at that point. The fields were replaced at the start of getData and the adapters were built on empty lists in initView and initData. So what is displayed is the same, apart from the new toast. A null option list was already skipped; it now gets the same toast.

Here are two example responses. Take the body {"code":"1002","msg":"服务繁忙"}. Today it is not "1001", so it is logged and parsed, fails the "1000" check, and nothing happens. The dialog has already been closed and the screen is blank. With the new lines the same checks run, the bean's code fails, optString returns "服务繁忙", and that is shown. The dialog closes in the finally after the toast. Now take a body of plain text that is not JSON. Today the JSONObject constructor throws and only a stack trace results. With the new lines the catch shows "物品分类加载失败" and the finally still closes the dialog.

A "1001" response without a msg field used to throw from getString and end silently in the catch. It now ends in the same catch but shows the generic failure text. That is consistent with the goal. A null data string makes the JSONObject constructor throw as well, so it is covered by the same path. A request that fails outright now shows "网络异常，物品分类加载失败" after the dialog closes.

I also have to fix the comments this invalidates. The note about the dialog closing as soon as the update is posted goes away. The Runnable's comment now says the dialog is closed there once the response is handled. The onFailure comment now says a message is shown. The catch comment now says the user is told.

A test should pin down the mapping from response to outcome. A "1000" body with categories should fill the adapters, with one fragment per category and no toast. "1001" should show the server msg. Another code should show its msg, or the generic text when msg is absent. "1000" with an empty or missing list should show the empty message. Malformed JSON should show the generic text. A failure callback should show the network message. In every case the progress dialog should be closed only after the handling has finished.

@@ -212,56 +212,78 @@
                 @Override
                 public void onSuccess(final ResultData resultData, int tag) {
                     // Response handling runs on the UI thread because it updates the adapters and
-                    // the pager.
+                    // the pager. The dialog is closed there as well, once the response has been
+                    // applied or rejected, so it stays up for as long as the update takes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                String data = resultData.getDataStr();
-                                JSONObject jsonObject = new JSONObject(data);
-                                // Code "1001" only shows the server message; any other code is
-                                // parsed with Gson, and the list is applied only when the parsed
-                                // code is "1000" and the option list is not null.
-                                String code = jsonObject.getString("code");
-                                if ("1001".equals(code)) {
-                                    ToastUtil.showShort(jsonObject.getString("msg"));
-                                } else {
-                                    LogUtil.d(Config.LOG_CODE, "getRoomSort:: " + data);
-                                    ItemsSortBean itemsSortBean = new Gson().fromJson(data, ItemsSortBean.class);
-                                    if (itemsSortBean != null && "1000".equals(itemsSortBean.getCode())) {
-                                        if (itemsSortBean.getOptionsBean() != null) {
-                                            // The server list replaces listData, and one fragment
-                                            // per category is appended to the list created at the
-                                            // start of getData, so indices line up.
-                                            listData = itemsSortBean.getOptionsBean();
-                                            adapter.setData(listData);
-
-                                            for (ItemsSortBean.OptionsBeanBean beansBean : listData) {
-                                                fragments.add(new SortDetailsFragment());
-                                            }
-                                            pagerAdapter.setData(fragments, listData);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A malformed response or a missing code or msg field ends up
-                                // here; the lists stay as they were and only the stack trace is
-                                // printed.
-                                e.printStackTrace();
+                                applySortResponse(resultData);
+                            } finally {
+                                DialogUtil.clsoeDialog();
                             }
                         }
                     });
-                    // The dialog is closed as soon as the update is posted, not after it has run.
-                    DialogUtil.clsoeDialog();
                 }
 
                 @Override
                 public void onFailure(int state, Request request, int tag) {
-                    // A failed request only closes the dialog; no message is shown and the lists
-                    // stay empty.
-                    DialogUtil.clsoeDialog();
+                    // A failed request closes the dialog and tells the user why the lists stay
+                    // empty, on the UI thread like the success path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.clsoeDialog();
+                            ToastUtil.showShort("网络异常，物品分类加载失败");
+                        }
+                    });
                 }
             }, "全部");
+        }
+    }
+
+    /**
+     * Applies the category list from a getRoomSort response. Runs on the UI thread. Every path
+     * that leaves the lists empty shows a message, so an empty screen is never silent.
+     */
+    private void applySortResponse(ResultData resultData) {
+        try {
+            String data = resultData.getDataStr();
+            JSONObject jsonObject = new JSONObject(data);
+            // Code "1001" only shows the server message; any other code is parsed with Gson.
+            String code = jsonObject.getString("code");
+            if ("1001".equals(code)) {
+                ToastUtil.showShort(jsonObject.getString("msg"));
+                return;
+            }
+            LogUtil.d(Config.LOG_CODE, "getRoomSort:: " + data);
+            ItemsSortBean itemsSortBean = new Gson().fromJson(data, ItemsSortBean.class);
+            if (itemsSortBean == null || !"1000".equals(itemsSortBean.getCode())) {
+                // Any other code shows the server message when there is one.
+                String msg = jsonObject.optString("msg");
+                ToastUtil.showShort(StringUtils.isEmpty(msg) ? "物品分类加载失败" : msg);
+                return;
+            }
+            List<ItemsSortBean.OptionsBeanBean> options = itemsSortBean.getOptionsBean();
+            if (options == null || options.isEmpty()) {
+                // The adapters already hold empty lists, so only the user needs telling.
+                ToastUtil.showShort("暂无物品分类");
+                return;
+            }
+            // The server list replaces listData, and one fragment per category is appended to
+            // the list created at the start of getData, so indices line up.
+            listData = options;
+            adapter.setData(listData);
+
+            for (ItemsSortBean.OptionsBeanBean beansBean : listData) {
+                fragments.add(new SortDetailsFragment());
+            }
+            pagerAdapter.setData(fragments, listData);
+        } catch (Exception e) {
+            // A malformed response or a missing code or msg field ends up here; the lists stay
+            // as they were and the user is told the load failed.
+            e.printStackTrace();
+            ToastUtil.showShort("物品分类加载失败");
         }
     }
 
